On the interest selection screen, the only sign of what has been picked is the marking on each row. Once the list scrolls, users cannot tell how many interests they are about to submit. Show the number of picked interests in parentheses after the submit button's usual text, updated on every tap, and go back to the plain text when nothing is picked.

When a row is tapped, the present code walks the rows and restyles them: an unchecked row, for instance, gets the item_back background and the interest_passive icon. After that walk the method simply ends. Nothing summarises the result, and btnGoToRegisterThanks is not touched there, so its text says the same thing whether the user has picked one interest or ten. The row icons and backgrounds are the only feedback, and they help only for rows currently on screen.

The number is already at hand. By the end of the walk selectedIds should hold one id per checked row, so its size is the count to show, and I don't need to query the list a second time. The right moment is after the loop closes, because inside it the list is still partly filled and the button text would be rewritten once per row. I prefer the button to a snackbar: a snackbar on every tap would be noisy and would vanish, while the button is what the user looks at just before submitting. It also needs no new view in the layout and no new translated string, since digits in parentheses read the same in any language.

The one trap is the base text. If I appended to whatever the button currently shows, the suffixes would pile up. So I keep the plain text in a field, read it from the button the first time a count is shown, and always build from that. Reading it lazily is safe as long as nothing else rewrites the button text earlier; I believe that holds, but it is worth a quick check. A recreated activity starts with a null field and a freshly inflated button, so it reads the plain text again, provided the layout does not ask the button to save its text.

Take a button labelled "Send" and three rows. With rows 0 and 2 checked, the button reads "Send" today and will read "Send (2)". Unchecking row 2 gives "Send (1)" rather than "Send (2) (1)", and unchecking row 0 as well brings back "Send", because a count of zero takes the branch without a suffix. I don't want to show "(0)": it adds nothing, and the screen opens without a number anyway, so both empty states look alike. If the layout gave the button an image and no text, the count would stand alone, so the layout's label should be confirmed.

Setting the text does not change whether the button can be clicked, and the new method only reads the size of the selection, so what gets submitted stays as it is. WelcomeActivity opens this screen with a plain intent and needs no change. A test should pin the sequence of one pick, two picks, one pick and none, checking the exact button text after each tap; that covers both the accumulation trap and the return to the plain label.

@@ -46,6 +46,11 @@
     InterestAdapter interestAdapter;
     int layoutId;
     Button btnGoToRegisterThanks;
+    /**
+     * The submit button's text without any count, kept so that the number of picked interests can
+     * be appended to it and dropped again. Stays null until the first item click.
+     */
+    String submitLabel = null;
     BroadcastReceiver receiver;
     private FirebaseAnalytics analytics;
     /**
@@ -216,6 +221,28 @@
 
             }
         }
+
+        // The selection is complete only after every row has been walked, so the count is shown
+        // here and not inside the loop.
+        showSelectionCount(selectedIds.size());
+    }
+
+    /**
+     * Shows on the submit button how many interests are picked. For example, a button labelled
+     * "Send" reads "Send (2)" with two rows checked and "Send" again with none.
+     */
+    private void showSelectionCount(int count) {
+        // The plain label is read once, before the first count is shown. Appending to the current
+        // text instead would pile up counts, as in "Send (1) (2)".
+        if (submitLabel == null) {
+            submitLabel = btnGoToRegisterThanks.getText().toString();
+        }
+
+        if (count > 0) {
+            btnGoToRegisterThanks.setText(submitLabel + " (" + count + ")");
+        } else {
+            btnGoToRegisterThanks.setText(submitLabel);
+        }
     }
 
     @Override
